The pager screen finds its share button but never gives it a click listener, so tapping it does nothing. There is also no way to get the shayari out as text for use elsewhere. A reader who likes a verse should be able to tap share and pick an app to send it with. A long press on the page should copy the verse to the clipboard. If the screen was opened without any text, or no app can receive it, the user should get a short message instead of a silent no-op or an empty share.

The screen is a pager of identical pages. Every page is a white TextView showing `shayariText`, which comes from the launching intent's "shayari" extra. In `onCreate` the activity looks up `btn_share` into a local `Button shareButton`, and nothing else happens to it. Next and previous get their listeners right below, but the share button gets none. To the user the control looks live and does nothing. That is the plain gap.

There is a second, smaller gap. The only gesture the activity listens for on the pager is `onSingleTapConfirmed` in `ToggleControlsListener`, which shows or hides the controls. Nothing else lets a user take the text away. Copying a verse is the other common thing people want on a screen like this. The gesture plumbing is already in place. The pager's touch listener passes every event to a `GestureDetector` built with `ToggleControlsListener`, then returns false so that swipes still reach the `ViewPager`. Because of that routing, overriding `onLongPress` in the same listener costs nothing extra. A long press never counts as a confirmed single tap, so the new gesture cannot accidentally toggle the controls as well. A long press that turns into a drag past the touch slop is dropped, so paging is not disturbed.

For sharing, the natural tool is an `ACTION_SEND` intent of type text/plain with the text in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the user picks the target each time, and no silent default app can capture it. The chooser nearly always resolves. Still, `startActivity` can throw `ActivityNotFoundException` on a stripped-down device, and a crash on a share tap is worse than a short toast, so I catch that one exception and say no app can share the text.

Copying goes through the system `ClipboardManager`, reached with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with the label "shayari". `getSystemService` can in principle return null, so I check for that and show a toast rather than dereference it. After a successful copy I show "Copied to clipboard". Without that, a long press gives no feedback at all, since nothing on screen changes.

Both actions need the same decision about what counts as text. The comment in `onCreate` already says that without a "shayari" extra every page's text is null. Sharing null would send an empty message. Copying null would put an empty clip on the clipboard. Neither helps. I treat null and whitespace-only text the same, and put that check in one small method that returns the text or null. Share and copy both call it and each shows its own "Nothing to share" or "Nothing to copy" toast. Keeping the check in one place means the two actions cannot drift apart on what they think is empty.

I considered a few other ways. I could have written the share logic inline in an anonymous listener inside `onCreate`, as the touch listener is written. But the next and previous buttons use named inner classes, `NextClickListener` and `PreviousClickListener`, and a matching `ShareClickListener` fits that pattern better. It also keeps the sharing code callable from elsewhere. I also thought about sharing only the current page's text. Every page shows the same `shayariText`, so there is no per-page text to pick. The current item makes no difference, and I do not read `pager.getCurrentItem()` in the share path.

I keep the button in a new public field, `shareButton`, next to `nextButton` and `previousButton`, rather than in a local. The other controls are public fields that tests reach directly; tests already drive `nextButton` and `previousButton` through `performClick`. Share should be reachable the same way. The layout id and the view type, `Button`, stay as they are.

The MIME type goes into a constant, `shareMimeType`, beside `defaultIndex`, in the file's existing lowerCamel style for constants. The toast texts and the chooser title are plain literals. The file uses no string resources of its own, so the literals stay consistent with it. Adding layout or resource entries is outside this change.

Controls visibility interacts with this. The share button most likely sits inside the `r1` layout, and a single tap hides that layout with INVISIBLE. An invisible view gets no clicks, so while the controls are hidden the user cannot share. That is consistent with how next and previous behave, and the long press still works in that state because it goes through the pager, not the controls. I do not change the toggle.

The other behaviour stays as it is. The adapter, `getCount` of 100, `destroyItem` incrementing `swipeCount`, and the buttons resetting it at exactly 4 are all left alone. The touch listener still returns false, so swipes and flings behave exactly as before. `onSingleTapConfirmed` keeps its body and its ignored `return false`. The new `onLongPress` returns nothing, as the framework method is void. The code that starts the pager at the intent's "position" index does not change.

Two examples. Launch with "shayari" set to "Hold my hand" and "position" 3. Today the pager opens on page 3 showing that text. Tapping share does nothing, and a long press on the page does nothing, with the controls still visible. With the change, the same launch still opens on page 3. Tapping share opens a chooser whose intent carries EXTRA_TEXT "Hold my hand" with type text/plain. A long press puts "Hold my hand" on the clipboard and shows "Copied to clipboard". Now launch with extras that lack "shayari". Today every page is blank and share is inert. With the change, share shows "Nothing to share" and starts no activity, and a long press shows "Nothing to copy" and leaves the clipboard untouched. A text of only spaces behaves the same way.

For the imports I need `android.content.ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent`, plus `android.widget.Toast`. I use the framework `ClipboardManager` in `android.content`, not the deprecated `android.text` one. The class header comment describes what the screen does, so I extend it to cover the share button and the long press. I also extend the field javadoc area so the new field is plain about what it does.

A test should pin down the following. With a "shayari" extra, clicking `shareButton` starts a chooser whose wrapped intent is `ACTION_SEND` with that exact `EXTRA_TEXT`. Without the extra, it starts nothing. A long press from the gesture listener leaves the text as the clipboard's primary clip. The existing next and previous behaviour, 3 to 4 to 3, must still hold unchanged, since none of the paging code moves.

@@ -6,10 +6,18 @@
  * returns false, so swiping still works. swipeCount is shared by the adapter, which adds one each
  * time a page is destroyed, and by the two button listeners, which set it back to 0 when it equals
  * 4.
+ * The share button hands the text to an app the user picks from the system chooser, and a long
+ * press on the pager copies it to the clipboard. When the intent carried no text, or only blanks,
+ * both show a short message instead.
  */
 package maxy.whatsweb.scan.status2018;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -22,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +44,10 @@
     public ViewPager pager;
     public ImageView nextButton;
     public ImageView previousButton;
+    /**
+     * Shares the shayari text through the system chooser.
+     */
+    public Button shareButton;
     public String shayariText;
     /**
      * It is set back to 0 only by a button click that finds it exactly equal to 4.
@@ -50,6 +63,11 @@
      * Page index used when the intent has no "position" extra.
      */
     public static final int defaultIndex = 0;
+
+    /**
+     * Content type of the intent sent when the user shares the text.
+     */
+    public static final String shareMimeType = "text/plain";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -63,7 +81,7 @@
         this.previousButton = findViewById(R.id.btn_previous);
         this.controlsLayout = findViewById(R.id.r1);
         this.nextButton = findViewById(R.id.btn_next);
-        Button shareButton = findViewById(R.id.btn_share);
+        this.shareButton = findViewById(R.id.btn_share);
         this.adapter = new ShayariPagerAdapter();
         // getExtras() returns null when the intent carries no extras, so this screen must be
         // started with some; without "shayari", every page's text is null.
@@ -75,6 +93,7 @@
         this.pager.setCurrentItem(this.position);
         this.nextButton.setOnClickListener(new NextClickListener());
         this.previousButton.setOnClickListener(new PreviousClickListener());
+        this.shareButton.setOnClickListener(new ShareClickListener());
         // Declared final so that the anonymous touch listener can capture it.
         final GestureDetector gestureDetector = new GestureDetector(this, new ToggleControlsListener());
 
@@ -99,6 +118,49 @@
         super.onResume();
     }
 
+    /**
+     * Returns the text to share or copy, or null when the intent supplied none or only blanks.
+     * Every page shows the same text, so the current page does not matter here.
+     */
+    public String shareableText() {
+        if (this.shayariText == null || this.shayariText.trim().length() == 0) {
+            return null;
+        }
+        return this.shayariText;
+    }
+
+    public void shareShayari() {
+        String text = shareableText();
+        if (text == null) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(shareMimeType);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            // The chooser lets the user pick the target each time instead of a remembered default.
+            startActivity(Intent.createChooser(sendIntent, "Share shayari"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can share this text", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void copyShayari() {
+        String text = shareableText();
+        if (text == null) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shayari", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     public class NextClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -120,6 +182,13 @@
             if (PagerActivity.this.swipeCount == 4) {
                 PagerActivity.this.swipeCount = 0;
             }
+        }
+    }
+
+    public class ShareClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            PagerActivity.this.shareShayari();
         }
     }
 
@@ -201,5 +270,12 @@
             // effect.
             return false;
         }
+
+        @Override
+        public void onLongPress(MotionEvent motionEvent) {
+            // A long press never becomes a confirmed single tap, so the controls keep their state.
+            // It is cancelled once the finger moves past the touch slop, so paging is unaffected.
+            PagerActivity.this.copyShayari();
+        }
     }
 }
